A check spec records which names its checkers are meant for, as a single name, a list of names or a pattern, but gives no way to ask whether a given name is covered. Anyone holding a spec has to read those fields, cope with the null ones and decide how they combine. Let callers ask the spec directly through `matchesName`. Every restriction that is set must accept the name, a pattern must match the whole name, and a spec with no restriction covers every name.

The class holds the checkers together with what they are matched against, and the header comment says so outright: a single name, a list of names or a pattern. In the code that is three public fields, `name`, `nameList` and `pattern`, next to `checkers` and `validator`. The full constructor assigns all of them as given. So the spec knows everything needed to decide whether it covers a name, yet the deciding is left to whoever holds it.

That is awkward because any of the three can be null, and nothing beside the fields says what null means. Take a spec made with only a pattern such as `component\d+`. Code that calls `equals` on its `name` fails with a NullPointerException, and code that forgets to look at `pattern` silently ignores the one restriction that is there. Each reader of the fields also has to work out for itself what happens when two of them are set, which the full constructor permits.

I want the answer to live in the spec, as an instance method `matchesName` that takes a `Name` and returns a boolean. The alternative the code suggests is to split the class into one kind per target, so that null fields never arise. That would disturb the public fields and constructors that other code probably relies on, for no gain in the answer itself. A method on top of the existing fields leaves all of them as they are.

The real decision is how several restrictions combine. I read each non-null field as a restriction and require all of them to hold. Accepting a name as soon as any one of them matches would also be defensible, but then a spec with nothing set would cover nothing unless I made it a special case. With the conjunction, null simply means no restriction of that kind, and a spec with all three null covers every name. When exactly one target is set, both readings agree. I put the rule in a comment at the fields and in the full constructor's description, since that constructor is where a combination can be created.

Some examples. For a spec whose `name` is `plus`, asking about `plus` gives true and `minus` gives false. For the `component\d+` spec, `component1` gives true, while `component` and `xcomponent1` give false, because `Regex.matches` needs the entire text to match. Today neither spec offers any such answer. If a spec has both a list of `get` and `set` and the pattern `g.*`, then `get` passes, `set` fails on the pattern and `grow` fails on the list. An empty list is still a restriction, so it covers nothing.

Names are compared with `equals` and the list is asked through `contains`, so both work on `Name` objects, and only the pattern needs the text from `asString`. A null candidate is a caller's mistake, not a name that fails to match, so I reject it with `Intrinsics.checkNotNullParameter` before looking at any field. The method does not run the checkers or the validator. Covering a name and passing the checks are separate questions, and the method's comment should say that so nobody mistakes true for a full approval.

A test should pin down each target alone with one accepted and one rejected name, the partial pattern match that must fail, the list combined with a pattern, the empty list, the spec with nothing set, and the null candidate. Whether code elsewhere already combines these fields by hand still has to be checked. If it does, its rule should be compared with this one before it switches over.

@@ -2,7 +2,8 @@
  * Bundles a set of applicability checkers with what they are matched against (a single name, a
  * list of names or a pattern), plus a validator function. The shorter constructors fill in a
  * Validators default, null-check the name or list and copy the checkers array. They then delegate
- * to the full constructor, which stores everything as given.
+ * to the full constructor, which stores everything as given. matchesName tells whether a given
+ * name is one that the checkers are meant for.
  */
 package app.reflect.meta;
 
@@ -13,6 +14,8 @@
 
 public final class CheckSpec {
     public final ApplicabilityChecker[] checkers;
+    // Each of name, nameList and pattern restricts the names that this spec covers. Null means that
+    // there is no restriction of that kind.
     public final kotlin.reflect.jvm.internal.impl.name.Name name;
     public final Collection nameList;
     public final kotlin.text.Regex pattern;
@@ -48,7 +51,8 @@
 
     /**
      * Takes no copy and does no null check, so a varargs array passed in becomes the stored field
-     * itself.
+     * itself. Any of name, pattern and nameList may be null. If more than one is given, a name has
+     * to satisfy all of them to be covered, see matchesName.
      */
     public CheckSpec(kotlin.reflect.jvm.internal.impl.name.Name name, kotlin.text.Regex pattern, Collection nameList, kotlin.jvm.functions.Function1 validator, ApplicabilityChecker... checkers) {
         this.name = name;
@@ -57,4 +61,21 @@
         this.validator = validator;
         this.checkers = checkers;
     }
+
+    /**
+     * Tells whether this spec covers the candidate. Each of name, nameList and pattern that is set
+     * has to accept it, and the pattern has to match the whole name. A spec with none of the three
+     * set covers every name. Neither the checkers nor the validator are run, so a covered name can
+     * still fail the checks.
+     */
+    public boolean matchesName(kotlin.reflect.jvm.internal.impl.name.Name candidate) {
+        Intrinsics.checkNotNullParameter(candidate, "candidate");
+        if (name != null && !name.equals(candidate)) {
+            return false;
+        }
+        if (nameList != null && !nameList.contains(candidate)) {
+            return false;
+        }
+        return pattern == null || pattern.matches(candidate.asString());
+    }
 }
